When a filter sheet is opened before its catalog is available, every kind of sheet, language or interest, comes up with nothing in its column. The user cannot tell whether it is still loading, has failed or has no choices, and whoever builds the sheet has no way to put anything there. Let the builder optionally supply content to be shown in the column while the catalog is missing, for all the sheet kinds alike. Sheets built as they are today must keep behaving exactly as now, and a sheet whose catalog is present must never show that content.

The field comment on loaded says plainly what happens today: the catalog may be null, and then each branch draws nothing for that call. The four null paths bear this out. Each one calls W with its own constant and then Q straight after, with nothing in between. So a sheet that is invoked with a null catalog is legitimate, expected, and empty.

That is safe, but it is a poor thing to look at. A null catalog most likely means that the choices are still being fetched or could not be fetched, and a blank column says neither. The constructor takes only loaded, selectedState and variant, so whoever builds the sheet can only accept the blank or avoid using this class while the catalog is null.

I want the builder to be able to hand over content for exactly that situation. The class is itself a Function3 that is invoked with a sheet scope, a composer and a changed value, so the natural type for the extra content is another Function3 invoked the same way. It needs no new import and no new interface, and the content can be anything the builder likes: a progress indicator, a message, a retry button.

One alternative is to draw a fixed indicator or text here. I decide against it because this class cannot tell why the catalog is null; a spinner would be wrong after a failed load and an error text would be wrong during a normal one. It would also change what existing sheets show without anyone asking for it. Another alternative is to pass an empty list to the normal drawing calls, but that only trades one kind of blank for another and asks those calls to cope with a situation they may not have been written for.

The existing constructor stays with the same three parameters and delegates to a new one with a fourth, passing null for the placeholder. Null then means no extra content, and the null paths go straight from W to Q as they do now. Code that builds a sheet with three arguments compiles unchanged and gets the same result. The new field is public and final like its neighbours, which also means the class comment has to count four fields instead of three, and has to admit that the placeholder may draw something different from call to call.

All four branches need the same behaviour, so I put the null check and the invocation in one small private method and call it from each null path. Repeating the check four times would work, but a later adjustment to what the placeholder is given could then easily reach three branches and miss the fourth. The calls sit between W and Q, inside the pair that already marks the null path, and leave the constants of those pairs alone.

The third argument deserves some care. The placeholder is invoked with the column scope first, so it should hear about that scope only, and not receive unrelated bits of the caller's value. I pass changedInt & 14, boxed as an Integer because that is what a Function3 of this shape expects. As far as I can tell this is the same portion that the list calls are given, so a placeholder is on equal footing with them, and another instance of this very class could even serve as one.

Take variant 0 with a null catalog and changedInt equal to 5 at the condition. 5 & 19 is 1, which is not 18, so s is called with 1 and true. Suppose it returns true. Today the null path calls W(-590960542) and then Q, and the column stays empty. With a placeholder supplied, the same two calls happen, and between them the placeholder is invoked with the scope, the composer and the Integer 4, since 5 & 14 is 4. With no placeholder, the sequence is W then Q exactly as before.

A second example is changedInt equal to 18, where s is called with 0 and false. If it returns false, the branch goes to M, and neither the catalog nor the placeholder is looked at. That is right: the placeholder is content like the lists, so it should be left alone whenever they would be. If s returns true anyway, a null catalog leads to the placeholder being invoked with the Integer 2.

A present catalog never reaches the new method, even if its lists happen to be empty. I keep it that way on purpose: an empty but loaded catalog is an answer, not a missing one, and blending the two would make the placeholder ambiguous. The placeholder's return value is ignored, as it has no meaning here, and if it throws, the exception passes through to the caller of invoke instead of being swallowed.

Several comments become false and have to move along. The one on loaded must mention the placeholder, the one in variant 0 claims that only the non-null path draws anything between W and Q, and the one in the last branch describes the null path as a bare pairing. The remark that nothing is drawn when s returns false stays true, because the placeholder is not reached from there either.

A test should use a recording Function3 and a composer double whose s returns true, and run variants 0, 1, 2 and one other value such as 3 with a null catalog. For each it should check that the placeholder is invoked once, with the same scope and composer objects and the masked Integer, and that the call falls between W and Q. It should also pin that a non-null catalog leaves the placeholder uninvoked, that s returning false does too, and that the three-argument constructor still produces only W and Q for a null catalog.

@@ -24,8 +24,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * All three fields are final and set once, so one instance draws the same kind of sheet every time
- * it is invoked; only the contents of selectedState can differ between calls.
+ * All four fields are final and set once, so one instance draws the same kind of sheet every time
+ * it is invoked; only the contents of selectedState, and whatever placeholder itself decides to
+ * draw, can differ between calls.
  */
 public final class FilterSheetsContent
                 implements Function3 {
@@ -36,10 +37,16 @@
          */
         public final byte variant;
         /**
-         * Catalog the lists are drawn from; it may be null, and then each branch draws nothing for
-         * that call.
+         * Catalog the lists are drawn from; it may be null, and then each branch draws placeholder
+         * for that call, or nothing when placeholder is null as well.
          */
         public final AdvancedFiltersCatalog.Loaded loaded;
+        /**
+         * Content for the column while loaded is null, invoked like this class itself with a
+         * ColumnScope, a Composer and a boxed changed-flags Integer. It may be null, which leaves
+         * the column empty, and it is never invoked when loaded is present.
+         */
+        public final Function3 placeholder;
         /**
          * Shared by every callback built in invoke; the chip branch also reads it directly and
          * expects a Set in it.
@@ -50,9 +57,40 @@
                         AdvancedFiltersCatalog.Loaded loaded,
                         MutableState selectedState,
                         byte variant) {
+                this(loaded, selectedState, variant, null);
+        }
+
+        /**
+         * Like the three-argument constructor, but with content to draw in the column for as long
+         * as the catalog is missing; passing null for placeholder keeps the column empty.
+         */
+        public FilterSheetsContent(
+                        AdvancedFiltersCatalog.Loaded loaded,
+                        MutableState selectedState,
+                        byte variant,
+                        Function3 placeholder) {
                 this.variant = variant;
                 this.loaded = loaded;
                 this.selectedState = selectedState;
+                this.placeholder = placeholder;
+        }
+
+        /**
+         * Called by every branch of invoke on its null-catalog path; does nothing when no
+         * placeholder was given.
+         */
+        private void drawPlaceholder(
+                        ColumnScope columnScope,
+                        Composer composer,
+                        int changedInt) {
+                if (placeholder != null) {
+                        // Only the mask-14 bits, which concern the scope, are passed on, the same
+                        // ones the lists and chips are given.
+                        placeholder.invoke(
+                                        columnScope,
+                                        composer,
+                                        Integer.valueOf(changedInt & 14));
+                }
         }
 
         @Override
@@ -88,8 +126,9 @@
                                 if (composer0.s(changedInt & 1,
                                                 (changedInt & 19) != 18)) {
                                         // Both paths call W with their own constant key and end
-                                        // with Q; only the non-null path draws anything between
-                                        // them.
+                                        // with Q; between them the non-null path draws the list
+                                        // and the null path draws the placeholder, if there is
+                                        // one.
                                         if (loaded != null) {
                                                 composer0.W(-591407407);
                                                 List languages = loaded.languageOptions;
@@ -129,6 +168,10 @@
                                                 composer0.Q();
                                         } else {
                                                 composer0.W(-590960542);
+                                                drawPlaceholder(
+                                                                columnScope0,
+                                                                composer0,
+                                                                changedInt);
                                                 composer0.Q();
                                         }
                                 } else {
@@ -184,6 +227,10 @@
                                                 composer1.Q();
                                         } else {
                                                 composer1.W(-1362838535);
+                                                drawPlaceholder(
+                                                                columnScope1,
+                                                                composer1,
+                                                                changedInt);
                                                 composer1.Q();
                                         }
                                 } else {
@@ -232,6 +279,10 @@
                                                 composer2.Q();
                                         } else {
                                                 composer2.W(584894874);
+                                                drawPlaceholder(
+                                                                columnScope2,
+                                                                composer2,
+                                                                changedInt);
                                                 composer2.Q();
                                         }
                                 } else {
@@ -281,8 +332,13 @@
                                                 composer3.Q();
                                         } else {
                                                 // Null catalog: the same W/Q pairing with its own
-                                                // key, and no chips.
+                                                // key, and the placeholder, if there is one, in
+                                                // place of the chips.
                                                 composer3.W(-1762475909);
+                                                drawPlaceholder(
+                                                                columnScope3,
+                                                                composer3,
+                                                                changedInt);
                                                 composer3.Q();
                                         }
                                 } else {
